The ticket lock record carries a station number, a requesting station number and a lock flag, but nothing ties them together. Any code can overwrite another station's lock, or set the flag and leave the station at 0. The record should itself support claiming, releasing, handing over and withdrawing a request on behalf of a station, and say whether a station holds the lock. Only the holder may release or hand over; a refused claim is remembered unless an earlier request is open. Station 0 is rejected for these actions. Existing accessors, JSON and Firestore fields stay as they are.

The class is a plain holder today. Its header says that public fields and annotated accessors read and write the same values with no checks, and the comment on the station numbers says the setters accept any Integer, negatives and null included. That suits mapping a document, but the three values together describe one thing, a lock, and nothing in the class says which combinations make sense or how to move from one to the next.

The cost shows in a simple case. Take a record where isLock is true and stationNum is 3. If code acting for station 5 sets stationNum to 5, the record says station 5 holds the lock, and station 3 gets no sign that it lost it. If that code sets only the flag on a new record, the result is a lock with station 0 as its holder. Each caller that wants to avoid this has to write the same comparison of flag and number itself, with its own idea of what null and 0 mean.

So I want the rules to live beside the fields they govern. I read stationNum as the holder and requestStationNum as the station that is asking for the lock. The names say as much, but the screens and listeners that use the record probably encode the same reading somewhere, and that still has to be checked before anyone switches over to the new operations.

The obvious alternative is to put checks into the existing setters. I reject it because Jackson and the Firestore client populate the object through those same properties, in an order I should not depend on. A setter that refuses stationNum while isLock is true would make loading a valid document depend on which field arrives first. The accessors therefore stay unchecked, and the rules go into separate methods that a caller chooses to use.

The second constraint is that the stored shape must not move. Both mappers discover properties by method name, so a no-argument method beginning with get or is could turn up as an extra key in the document. I avoid that by naming: claimFor, heldBy, handOverFrom, releaseBy and withdrawRequest all take a station argument, and none starts with get, is or set. The one helper without an argument is private and is called hasRequest. That way I need neither an ignore annotation nor a new import, and NO_STATION is static, so neither mapper treats it as a property.

Claiming is the central operation. If the flag is not true, or the station already holds the lock, claimFor writes the station and the flag together and returns true. Otherwise it leaves the holder alone and returns false. On a new record, claimFor(3) gives stationNum 3 and isLock true. A following claimFor(5) returns false, keeps stationNum at 3 and sets requestStationNum to 5. With the bare accessors, the same second step could simply replace 3 with 5.

There is only one slot for a waiting station, so a third station needs a decision. I keep the first request: with 3 holding and 5 waiting, claimFor(7) returns false and requestStationNum stays 5. Letting the latest request win would quietly push out a station that was told it is waiting. The price is that an abandoned request could sit there for good, which is why withdrawRequest exists. It clears the slot only for the station named in it.

A station that gets the lock should no longer be shown as asking for it. claimFor therefore ends by withdrawing that station's own request, and someone else's request survives. If the lock is free while 5 is still noted as waiting, claimFor(7) succeeds and the 5 remains. I considered reserving the free lock for the waiting station, but a station that has been switched off would then block everybody, and nothing in the record tells how old a request is.

Release and hand-over are kept apart for the same reason. releaseBy(3) sets stationNum back to 0 and the flag to false, and leaves the request where it is. handOverFrom(3), with 5 waiting, moves 5 into stationNum, resets requestStationNum to 0 and never touches the flag, so the ticket is not free in between. Both return false and change nothing when the given station is not the holder, and handOverFrom does so too when nobody is waiting.

The value 0 needs a fixed meaning. Both numbers start at 0, so in a new record it can only sensibly mean that no station is set. I give it the name NO_STATION and have the four changing operations throw IllegalArgumentException when it is passed, because a lock taken for station 0 would look like a lock with no owner. heldBy only asks a question, so it answers false for 0 instead of throwing. I do not reject negatives: the present comment says the setters take them, and I have no ground here for calling them invalid.

Nulls matter because every field is boxed and a document may lack a value. A null isLock counts as unlocked, which Boolean.TRUE.equals gives without unboxing. A null stationNum means heldBy is false for everyone, and a null requestStationNum means nobody is waiting. The comparisons with the int argument run only after a null check, so none of them can throw on unboxing, and they compare numeric values and not Integer references.

One awkward state remains: isLock true with stationNum 0 or null. claimFor refuses it for every station and records the request. Taking it over would be friendlier, but existing code may well set just the flag, and silently seizing such a lock is the very thing I am trying to prevent. Because the accessors are unchanged, setIsLock(false) still clears it.

These methods change only the object in memory. Two stations that each read a free lock and each claim it on their own copy will both see true, so the read, the claim and the write back belong in one Firestore transaction. The class cannot enforce that, but the header comment should say it plainly, because a boolean result invites more trust than it deserves. The comments on the station numbers and on the flag should also state how 0 and null are read.

A test should follow the sequence claim by 3, refused claim by 5, refused claim by 7, hand-over to 5, then release by 5, checking all three values after each step. It should also pin down that release by a non-holder changes nothing, that 0 throws in the four changing operations and gives false in heldBy, and that a null flag can be claimed. Last, it should serialize a new instance and compare the keys with the five in the property order, since an accidental sixth key is the likeliest way for a later rename to do harm.

@@ -4,6 +4,10 @@
  * shared name. Public fields and annotated accessors read and write the same values with no
  * checks. All five fields start non-null, so a new instance writes every property under NON_NULL,
  * and equals, hashCode and toString add these five fields after the NoSqlBaseModel result.
+ *
+ * The lock operations (claimFor, handOverFrom, releaseBy, withdrawRequest) change the station
+ * numbers and the flag together and only for the station entitled to it. They work on this object
+ * alone: to be safe between stations, read, change and write it in one Firestore transaction.
  */
 package com.pelrirex.checkout.model;
 
@@ -32,6 +36,11 @@
 public class TicketLockBaseModel extends NoSqlBaseModel implements Serializable
 {
 
+    // Stands for "no station" in both station numbers. The lock operations do not accept it as an
+    // argument.
+    public final static int NO_STATION = 0;
+
+    // stationNum is the station holding the lock, requestStationNum the one waiting for it.
     // Both station numbers start at 0; the setters accept any Integer, negatives and null
     // included.
     @JsonProperty("requestStationNum")
@@ -41,6 +50,7 @@
     @PropertyName("stationNum")
     public Integer stationNum = 0;
     // Starts false; being boxed, it can also be set to null, which removes the key from the JSON.
+    // The lock operations count null as unlocked.
     @JsonProperty("isLock")
     @PropertyName("isLock")
     public Boolean isLock = false;
@@ -59,6 +69,27 @@
     public TicketLockBaseModel() {
     }
 
+    /**
+     * Tries to take the lock for a station. A free lock is taken, and a station that already holds
+     * the lock keeps it. Otherwise the claim is refused and the station is noted as waiting, unless
+     * an earlier request is still open.
+     *
+     * @return true if the station holds the lock afterwards
+     */
+    public boolean claimFor(int station) {
+        requireStation(station);
+        if (Boolean.TRUE.equals(isLock) && !heldBy(station)) {
+            if (!hasRequest()) {
+                requestStationNum = station;
+            }
+            return false;
+        }
+        stationNum = station;
+        isLock = true;
+        withdrawRequest(station);
+        return true;
+    }
+
     // True for the same reference, false for null or a non-TicketLockBaseModel, else superclass
     // equality plus all five fields.
     @Override
@@ -105,10 +136,58 @@
         return type;
     }
 
+    /**
+     * Passes the lock from the station holding it to the waiting one, without freeing it between.
+     *
+     * @return false, with nothing changed, if the station is not the holder or nobody is waiting
+     */
+    public boolean handOverFrom(int station) {
+        requireStation(station);
+        if (!heldBy(station) || !hasRequest()) {
+            return false;
+        }
+        stationNum = requestStationNum;
+        requestStationNum = NO_STATION;
+        return true;
+    }
+
+    private boolean hasRequest() {
+        return requestStationNum != null && requestStationNum != NO_STATION;
+    }
+
+    /**
+     * True if the lock is set and belongs to the station; always false for NO_STATION.
+     */
+    public boolean heldBy(int station) {
+        return station != NO_STATION && Boolean.TRUE.equals(isLock)
+            && stationNum != null && stationNum == station;
+    }
+
     @Override
     public int hashCode() {
         // Covers the same five fields as equals, so equal locks give equal hashes.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(isLock).append(requestStationNum).append(stationNum).append(schemaVersion).append(type).toHashCode();
+    }
+
+    /**
+     * Frees the lock if the station holds it. An open request stays noted.
+     *
+     * @return false, with nothing changed, if the station is not the holder
+     */
+    public boolean releaseBy(int station) {
+        requireStation(station);
+        if (!heldBy(station)) {
+            return false;
+        }
+        stationNum = NO_STATION;
+        isLock = false;
+        return true;
+    }
+
+    private static void requireStation(int station) {
+        if (station == NO_STATION) {
+            throw new IllegalArgumentException("station must not be " + NO_STATION);
+        }
     }
 
     @JsonProperty("isLock")
@@ -143,6 +222,20 @@
         this.type = type;
     }
 
+    /**
+     * Clears the open request if it belongs to the station.
+     *
+     * @return false, with nothing changed, if the station is not the waiting one
+     */
+    public boolean withdrawRequest(int station) {
+        requireStation(station);
+        if (requestStationNum == null || requestStationNum != station) {
+            return false;
+        }
+        requestStationNum = NO_STATION;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints superclass output, then the fields in JsonPropertyOrder order.
